Media can only be placed in date sections by day or by month, and every screen has to pick the timestamp itself. An item with no capture time (zero) then lands in January 1970. I want an item to report its own day, month or year section, using the file's modification time when no capture time is known. Existing day and month results must stay as they are.

startOfDayMillis takes a bare timestamp and one boolean. It clears the time of day, optionally moves to the first of the month, and returns the result as a decimal string of milliseconds. There is no way to ask for the year. The function also knows nothing about the item the timestamp came from, so the caller has to choose between dateTaken and lastModified. Passing a dateTaken of zero is accepted as a real moment in 1970, which is the wrong section for a file that simply has no capture time.

The year belongs in startOfDayMillis, because the truncation already lives there and a second calendar routine would have to repeat it. I add it as a third parameter that defaults to false, with JvmOverloads beside JvmStatic so that the two-argument form also survives for Java code. MediaActivity calls it with a time and false, and that call keeps its meaning. Replacing the boolean with an enum would read better, but it would break such calls for little gain. When both booleans are true, the year wins, since it is the coarser section.

The choice of timestamp belongs on the item, next to cacheKey, because both fields are there. dateGroupKey uses dateTaken unless it is exactly zero, and otherwise lastModified. I don't put the fallback into startOfDayMillis, which sees only one number and should keep answering for zero as it does today. I also don't treat negative values as missing: a scanned photo can carry a genuine date before 1970. The fallback needs both fields in milliseconds. MediaActivity builds an item with the same time in both, which suggests they share a unit, but the code that fills lastModified from the media store still has to be checked for seconds.

Take 1718454600000, 15 June 2024 at 12:30 in UTC. Today the day form gives "1718409600000" and the month form "1717200000000", and both stay so; the year form gives "1704067200000", 1 January 2024. For an item with dateTaken 0 and that same lastModified, passing dateTaken to the present function gives "0" for the day, while dateGroupKey(false) gives "1718409600000". If both fields are zero the answer is still "0", as there is nothing better to use.

For the year I set DAY_OF_YEAR to 1 after the time fields. Calendar resolves conflicting day fields in favour of the one set most recently, so the old month and day do not interfere. Tests should fix the default time zone, since the calendar uses it, and pin the three forms above, the case with both booleans true, the zero fallback, and a negative dateTaken such as -86400000, which must stay in its own day. A leap year date like this one is a good choice for the year form.

@@ -37,6 +37,17 @@
      */
     val cacheKey: ObjectKey
         get() = ObjectKey(path + "-" + lastModified + "-" + size)
+
+    /**
+     * Key of the day, month or year section this item belongs to, in the form startOfDayMillis
+     * returns. A dateTaken of 0 means the capture time is unknown, so lastModified is used instead.
+     * Negative values are real dates before 1970 and are kept.
+     */
+    @JvmOverloads
+    fun dateGroupKey(startOfMonth: Boolean, startOfYear: Boolean = false): String {
+        val time = if (dateTaken != 0L) dateTaken else lastModified
+        return startOfDayMillis(time, startOfMonth, startOfYear)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,15 +93,26 @@
     }
 
     companion object {
+        /**
+         * Start of the day that holds value, in the default time zone, as a decimal string of
+         * milliseconds. startOfMonth moves it to the first day of the month, startOfYear to the
+         * first day of the year. If both are set, startOfYear wins.
+         */
         @JvmStatic
-        fun startOfDayMillis(value: Long, startOfMonth: Boolean): String {
+        @JvmOverloads
+        fun startOfDayMillis(value: Long, startOfMonth: Boolean, startOfYear: Boolean = false): String {
             val cal = Calendar.getInstance(Locale.ENGLISH)
             cal.timeInMillis = value
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
-            if (startOfMonth) cal[Calendar.DAY_OF_MONTH] = 1
+            if (startOfYear) {
+                // The day field set last decides the date, so the old month and day are ignored.
+                cal[Calendar.DAY_OF_YEAR] = 1
+            } else if (startOfMonth) {
+                cal[Calendar.DAY_OF_MONTH] = 1
+            }
             return cal.timeInMillis.toString()
         }
     }
